The order list shows money the way Java happens to print it. A tip of 5 reads "+5.0元(小费)" instead of "+5元(小费)", and a fare stored as 12.0 reads "￥12.0". A value that carries floating-point noise, such as 2.345, shows every digit it has. A tip that is a tiny nonzero value still shows up, and a NaN tip shows as "+NaN元(小费)".

Price and tip should both show at most two decimal places, rounded half up, with no trailing zeros. A tip that rounds to zero, or is not a real number, should be hidden.

If the fare cannot be read as a number, it should show exactly as it does today.

Right now the row builds its money text by plain string concatenation. The price line is "￥" + detail.getAround_money(), and the tip line is "+" + fee + "元(小费)", where fee is the raw double from getDriver_fee(). The existing comment states the result: 5.0 shows +5.0元(小费). So the screen shows exactly what Double.toString produces. That means a trailing ".0" on whole amounts, and long fractional tails whenever the backend sends a value with more than two decimal places.

The tip check has a related weakness. It hides the tip only when fee == 0. A fee of 0.001 therefore shows "+0.001元(小费)", which is meaningless to a user. NaN compares unequal to zero, so it produces "+NaN元(小费)".

I want both amounts to go through one formatting rule: round to two decimals half up, strip trailing zeros, and never fall into scientific notation. BigDecimal does this cleanly. setScale(2, RoundingMode.HALF_UP) gives the rounding, and stripTrailingZeros() removes the ".0" and ".50" tails. toPlainString() matters here, because stripping zeros from 100.00 yields a value whose toString is "1E+2", while toPlainString gives "100".

One trap is zero. On older runtimes, stripTrailingZeros on a zero with scale 2 leaves "0.00", so I special-case signum() == 0 to return "0". I considered String.format("%.2f") with a regex to trim zeros instead. That depends on the device locale, since some locales use a decimal comma, and it is clumsier than BigDecimal. So I stay with BigDecimal, which needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

For the tip, getDriver_fee() returns a double, so I convert it with BigDecimal.valueOf, which goes through the double's canonical string and avoids binary-expansion noise. I then round it to two places. The visibility decision now uses the rounded value. A tip is hidden when it rounds to zero, so 0.001 and 0.004 disappear, while 0.005 rounds up to 0.01 and shows "+0.01元(小费)". NaN and infinity would make BigDecimal.valueOf throw, so the conversion maps them to zero and the tip is hidden instead of printing "NaN". A negative tip keeps today's odd "+-" prefix. Changing that is a separate question about what negative tips mean, not about formatting.

For the price I do not rely on the exact return type of getAround_money(). It is probably a number, but it might be a string from the server. Passing it through String.valueOf works for either. I then parse the text with new BigDecimal(raw.trim()). If parsing throws NumberFormatException, for example on "null", an empty string or some non-numeric label, I return the raw text unchanged. That way any odd value renders exactly as it does now, not as a crash or a blank.

Some worked cases, today against after the change. Price 12.0 gives "￥12.0" today and "￥12". Price "18.00" as a string gives "￥18.00" and "￥18". Price 33.333 gives "￥33.333" and "￥33.33". Tip 5.0 gives "+5.0元(小费)" and "+5元(小费)". Tip 2.345 gives "+2.345元(小费)" and "+2.35元(小费)", since half-up rounding applies to the exact decimal 2.345 from valueOf. Tip 0.0 is hidden in both cases. Tip 2.5 shows "+2.5元(小费)" either way.

Nothing else in the row changes. The address lines, the destination count, the status text and the setupAction hand-off stay as they are, and the subclass contract is untouched. The helpers are private and static, so subclasses and the adapter see no new surface. I also update the comment above the tip line, which currently promises "+5.0元(小费)", and extend the class header comment to say how money is formatted.

A test should pin these down: whole amounts lose ".0"; values round half up to two places; 100 prints as "100", not in exponent form; zero prints "0"; a tip that rounds to zero is hidden while 0.005 shows as "+0.01元(小费)"; NaN hides the tip; and a non-numeric price string passes through verbatim after the "￥" sign.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from an OrderListInfo: time, start and end address, destination count,
  * price, status and tip. It then hands the action button to the subclass through setupAction, so
- * subclasses decide only how that button looks and behaves.
+ * subclasses decide only how that button looks and behaves. Price and tip are shown with at most
+ * two decimal places, rounded half up and without trailing zeros.
  */
 package com.tordetec.common.adapter;
 
@@ -17,6 +18,8 @@
 import com.tordetec.common.entites.OrderDetail;
 import com.tordetec.common.entites.OrderListInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class AbsOrderListViewHolder extends SingleTypeViewHolder<OrderListInfo> {
@@ -47,14 +50,15 @@
 
 		setText(R.id.txt_end_address, addresses.get(addresses.size() - 1).getAddr_name());
 
-		setText(R.id.txt_price, "￥" + detail.getAround_money());
+		setText(R.id.txt_price, "￥" + formatMoney(String.valueOf(detail.getAround_money())));
 
 		OrderAction orderAction = detail.getOrder_action();
 		setText(R.id.txt_order_status, orderAction.getOrder_status_str());
 
-		double fee = detail.getDriver_fee();
-		// A zero tip shows nothing; 5.0 shows +5.0元(小费).
-		setText(R.id.txt_fee, fee == 0 ? "" : "+" + fee + "元(小费)");
+		BigDecimal fee = toMoney(detail.getDriver_fee());
+		// A tip that rounds to zero (or is not a number) shows nothing; 5.0 shows +5元(小费) and
+		// 2.345 shows +2.35元(小费).
+		setText(R.id.txt_fee, fee.signum() == 0 ? "" : "+" + formatMoney(fee) + "元(小费)");
 
 		setupAction(getView(R.id.txt_ok), detail);
 	}
@@ -67,6 +71,46 @@
 	 */
 	protected abstract void setupAction(TextView txt_ok, OrderDetail detail);
 
+	/**
+	 * 金额四舍五入保留两位小数，非数字按0处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 去掉金额末尾多余的0，不使用科学计数法
+	 * 
+	 * @param money
+	 * @return
+	 */
+	private static String formatMoney(BigDecimal money) {
+		if (money.signum() == 0) {
+			return "0";
+		}
+		return money.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 格式化文本形式的金额，无法解析时原样返回
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static String formatMoney(String raw) {
+		try {
+			return formatMoney(new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	protected boolean isItemClickEnable() {
 		return true;
